When the last loaded medication record is deleted, the screen says there are no records, even though the server may still hold some on pages that were never loaded. The remaining records should then load automatically, so the patient is not misled about their history.

do_delete removes the confirmed row and, once dataList is empty, shows default_relative, hides listView and sets the no-record text. That treats an empty local list as an empty history. The list is filled page by page, and pageNum is the next page to request, so dataList holds only what has been loaded so far. Nothing in do_delete asks the server whether anything remains, and pageNum keeps its old value.

Suppose one page of ten rows is loaded, pageNum is 2, the server holds twelve records, and the user deletes all ten. Today the tenth delete leaves the no-record text on screen with pageNum still 2, while two records remain. With the change, the same delete sets pageNum to 1 and requests that page, where the two survivors now sit. If two rows are loaded and one is deleted, the size is 1, the condition is false and no extra request goes out.

Simply requesting the current pageNum would be wrong, because deletions shift later records onto earlier pages. Page 2 in the example would skip both survivors. I also don't want to reload only while automatic loading is still on: that same shift can hide a record even after the end seemed to be reached. So the reload always happens when the list empties, at the cost of one request when the history really is empty. It switches automatic loading back on first, since a reached end has probably turned it off, and it shows the loading dialog so the user can see that work is in progress.

The placeholder still appears straight away, so a failed reload leaves the same view as today; the list reply handler probably swaps it for the list when rows arrive. The RESULT_OK result and the toast stay in do_delete. The comment on pageNum names what resets it, so it has to mention this case too. A test should pin down that emptying the list requests page 1 exactly once, and that a delete leaving rows behind requests nothing.

@@ -46,8 +46,8 @@
     private PullToRefreshView refresh_layout;
     private ListView listView;
     /**
-     * Next page to request. It starts at 1, is reset to 1 by a header refresh or a broadcast, and
-     * grows by one only after a non-empty page arrives.
+     * Next page to request. It starts at 1, is reset to 1 by a header refresh, a broadcast or a
+     * delete that empties the list, and grows by one only after a non-empty page arrives.
      */
     private int pageNum = 1;
     /**
@@ -257,8 +257,9 @@
     }
 
     /**
-     * Removes the confirmed row, shows the placeholder when none are left, refreshes the adapter,
-     * marks the activity result OK and confirms with a toast.
+     * Removes the confirmed row, refreshes the adapter, marks the activity result OK and confirms
+     * with a toast. When no loaded row is left it shows the placeholder and reloads, because the
+     * server may still hold records that were never loaded.
      */
     private void do_delete(int position) {
         dataList.remove(position);
@@ -266,10 +267,22 @@
             default_relative.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
             de_text.setText(mActivity.getResources().getString(R.string.mine_mon_no_record));
+            reloadAfterLastDelete();
         }
         adapter.notifyDataSetChanged();
         mActivity.setResult(Activity.RESULT_OK);
         ToastUtil.showToast(getString(R.string.basic_delete_success));
+    }
+
+    /**
+     * Starts again at page 1, since deletes move the remaining records onto earlier pages.
+     */
+    private void reloadAfterLastDelete() {
+        if (!refresh_layout.isCanAutoRefresh()) {
+            refresh_layout.setCanAutoRefresh(true);
+        }
+        pageNum = 1;
+        requestMedicineRecords(true, pageNum);
     }
 
 
